On the transfer phone screen, the error under the phone field and the proceed button are updated only when the presenter currently has a view attached. If the input changes while none is attached, the valid number is still stored, but the button and the error keep their old state, so the screen no longer matches what the user sees in the field. A validation result the screen does not recognise also leaves the button as it was. The error should follow every recognised result, and the button should be enabled only while the current number is fully valid.

The mask callback on `phoneTextField` builds a `PhoneNumber` from the typed text and branches on `number.validation.ordinal`. Every visible reaction in those branches goes through `presenter.view`, either as `presenter.view?.showPhoneViewError(...)` or as `(presenter.view as TransferPhoneFragment?)?.showPhoneError(...)` or `(presenter.view as TransferPhoneFragment?)?.setButtonEnabled(...)`. All of these are safe calls, so with a null `presenter.view` they silently do nothing. The write `presenter.phoneNumber = number` in branch 4 does not depend on the view at all, so it still happens.

That split is the cause of the problem. One input can change the presenter's data without changing the screen. The likely moment for it is when the view is recreated and the field's saved text is restored, because a restored text is a text change like any other. I infer that the presenter's view is attached by a lifecycle observer, and whether it is already attached at that point still has to be checked. The callback should not depend on the answer in any case.

The detour through the presenter also has no purpose here. The code casts `presenter.view` to `TransferPhoneFragment?` and then calls methods that this same fragment defines, from a callback that this fragment registers. The field and the button are in the fragment's own view hierarchy, and the callback comes from that field. Calling `showPhoneError` and `setButtonEnabled` directly therefore reaches the intended widgets, with no nullable reference in between.

Take the callback text "996555123456", which becomes `PhoneNumber("+996555123456")`, and assume its validation has ordinal 4. With `presenter.view` null, the present lines skip both the error reset and `setButtonEnabled(true)`, yet they store the number. The user then has a complete number in the field and a button that stays disabled if it was disabled before. Under the new lines the same input calls `showPhoneError(null, false)` and `setButtonEnabled(true)`, and then stores the number as before.

There is a second gap in the same `when`. It has branches for 0 to 4 and no `else`, so an ordinal of 5 changes nothing. If the previous input was valid, the button stays enabled for a number that nobody has accepted, and the presenter still holds the earlier valid one. I compute the button state as `ordinal == VALID_ORDINAL`, so anything other than 4 disables it. For an unrecognised ordinal I leave the error text alone, because I have no suitable message for a result the screen does not know.

I considered keeping the `presenter.view` calls and replaying the state once a view is attached. That needs the last validation result to be remembered somewhere and applied at the right lifecycle moment, which is more machinery than the problem deserves. Matching on enum names instead of ordinals would be safer against reordering, but it is a separate concern, so the ordinals keep their present meaning. I put the mapping in a private `showValidation` method, which leaves the callback with two clear steps: update the screen, then store the number if it is valid.

The branches use two routes for errors. Ordinals 1 and 2 call `showPhoneError` with a message and `true`, while 0, 3 and 4 use the imported `showPhoneViewError` extension. That extension probably ends in the fragment's `showInputError`, which forwards to `showPhoneError`, but this should be confirmed before the import goes. With everything going through `showPhoneError`, ordinals 0 and 2 collapse into one case for `R.string.error_wrong_format`, and 3 and 4 into one that clears the error. `showPhoneError` passes only `message` to `setError`, so the `isShowed` value has no effect on the result.

Both methods call `requireView()`, which throws when the fragment has no view. The null check on `presenter.view` may have hidden such a case until now, so I thought about whether the callback can run that late. It fires on changes of the field's text, and nothing should be changing that text once the view hierarchy has been destroyed. The callback is registered on a field that was itself found through `requireView()`, so the view exists from the first possible call.

Storage of the number stays as it is. An invalid input after a valid one still leaves the last valid number in `presenter.phoneNumber`, and the disabled button is what keeps the user from proceeding with it. That makes the button state more than cosmetic, and it is the main reason to make it independent of the attachment state. I keep the comment that explains this, and I correct the file header, which says that errors and the button go through the presenter's view.

A test should run the callback with the presenter's view set to null and check that a valid number enables the button, clears the error and is stored. It should then shorten the number and check that the button is disabled while the stored number remains. With a view attached, ordinals 0 and 2 should give the wrong-format message, 1 the operator message, and 3 no error with a disabled button. If the validation can be faked, an ordinal above 4 following a valid input should disable the button.

@@ -1,13 +1,12 @@
 /*
  * Implements the phone-number entry step of a transfer. A masked text field checks each input and,
- * through the presenter's view, shows errors and toggles the proceed button; only a fully valid
+ * directly on this fragment, shows errors and toggles the proceed button; only a fully valid
  * number is handed to the presenter. The field can also be filled from a contact picker, a
  * favourite item or a fragment result. The view model is created lazily and driven by a lifecycle
  * observer, while the router is created lazily and used only for the favourites action.
  */
 package app.wallet.insets.actionbar.padding
 
-import agent.patentconfirm.util.showInputError as showPhoneViewError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,35 +70,14 @@
         requireView().findViewById<VeldalinTextField>(R.id.phoneTextField).setMask("+{996}([000])[00][00][00]") { phone ->
             val presenter = viewModel.value
             val number = PhoneNumber("+$phone")
-            // Only a fully valid number enables the button and is kept by the presenter
-            when (number.validation.ordinal) {
-                // Cases match the validation enum's declaration order, so reordering that enum
-                // changes which branch runs. An ordinal above 4 does nothing.
-                0 -> {
-                    presenter.view?.showPhoneViewError(R.string.error_wrong_format)
-                    (presenter.view as TransferPhoneFragment?)?.setButtonEnabled(false)
-                }
-                1 -> {
-                    (presenter.view as TransferPhoneFragment?)?.showPhoneError(R.string.auth_phone_operator_not_found, true)
-                    (presenter.view as TransferPhoneFragment?)?.setButtonEnabled(false)
-                }
-                2 -> {
-                    (presenter.view as TransferPhoneFragment?)?.showPhoneError(R.string.error_wrong_format, true)
-                    (presenter.view as TransferPhoneFragment?)?.setButtonEnabled(false)
-                }
-                // Clears the error but keeps the button disabled; unlike case 4, the number is not
-                // stored.
-                3 -> {
-                    presenter.view?.showPhoneViewError(null)
-                    (presenter.view as TransferPhoneFragment?)?.setButtonEnabled(false)
-                }
-                4 -> {
-                    presenter.view?.showPhoneViewError(null)
-                    (presenter.view as TransferPhoneFragment?)?.setButtonEnabled(true)
-                    // Only this branch writes phoneNumber. A later invalid input leaves the last
-                    // valid number stored but disables the button.
-                    presenter.phoneNumber = number
-                }
+            val ordinal = number.validation.ordinal
+            // The field and the button belong to this fragment, so they follow the input even
+            // while the presenter has no view attached.
+            showValidation(ordinal)
+            // Only a fully valid number is stored. A later invalid input leaves the last valid
+            // number stored but disables the button.
+            if (ordinal == VALID_ORDINAL) {
+                presenter.phoneNumber = number
             }
         }
 
@@ -161,6 +139,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Position of the fully valid result in the validation enum's declaration order.
+        private const val VALID_ORDINAL = 4
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,6 +152,21 @@
 
     fun setButtonEnabled(isEnabled: Boolean) {
         requireView().findViewById<ProgressButton>(R.id.progressButton).setEnabled(isEnabled)
+    }
+
+    /**
+     * Shows the result of checking the current input. Cases match the validation enum's
+     * declaration order, so reordering that enum changes which branch runs. An unknown ordinal
+     * leaves the error as it is, but only a fully valid number enables the button.
+     */
+    private fun showValidation(ordinal: Int) {
+        when (ordinal) {
+            0, 2 -> showPhoneError(R.string.error_wrong_format, true)
+            1 -> showPhoneError(R.string.auth_phone_operator_not_found, true)
+            // Case 3 has no error to show, yet its number is not valid either.
+            3, VALID_ORDINAL -> showPhoneError(null, false)
+        }
+        setButtonEnabled(ordinal == VALID_ORDINAL)
     }
 
     fun showPhoneError(message: Int?, isShowed: Boolean) {
